A screen that inherits the resume-time login check cannot tell whether that check has failed. Its own resume work therefore runs even while user data is being cleared and the splash screen is about to open. Screens should have an optional place for resume work that only runs when they are staying open. Screens that do not use it must behave as they do today.

On every resume the base class calls checkUserIntegrity, which returns nothing. When enableUserCheck is set and isLoggedIn is false, it launches a coroutine that clears the user data and then starts the splash screen. Control then goes straight back through onResume into whatever the subclass has written after super.onResume. That code cannot know that the session is gone. LearningCardPagerActivity overrides onResume and ImagePagerActivity calls super.onResume, so resume work in screens is a normal pattern here. Anything in such code that needs a user competes with clearUserData.

A subclass could test isFinishing after the super call, but that is not reliable here. The screen only leaves through startSplashActivity, which runs after clearUserData. If clearUserData suspends, which it probably does, onResume returns before the activity starts to finish. Repeating the isLoggedIn test in each subclass would also work, but it copies the rule and has to take enableUserCheck into account every time. The base class already knows the answer, so I let checkUserIntegrity return it and have onResume call an overridable method, onResumeAfterUserCheck, only when the screen stays. I prefer a hook to a readable flag because a flag still relies on every screen remembering to look at it.

Take a screen with enableUserCheck true and isLoggedIn false. Today the clearing coroutine is launched and onResume ends with no signal to the subclass. With the change the same coroutine is launched, checkUserIntegrity returns false and the hook is skipped. With isLoggedIn true, the condition is false today and nothing more happens; afterwards the method returns true and the hook runs once for that resume. With enableUserCheck false the condition is false whatever the login state, so the hook runs as well. A screen that has opted out of the check is never sent away by it, and the hook's comment must say that it does not prove a user exists in that case.

The default body is empty and the method is protected and open, so existing subclasses compile and resume as before. Code that stays after super.onResume still runs on a failed check; a screen gains the protection only by moving its work into the hook. The hook also runs inside super.onResume, ahead of the rest of the subclass's own onResume, and whoever moves code needs to know that. The comment on checkUserIntegrity has to explain the result, since the method now has one.

A test should use a small subclass that counts hook calls, with a fake account manager. It should pin one call per resume when logged in, none when logged out with the check on, and one when logged out with the check off. The logged-out case should also confirm that the data is still cleared and the splash screen still starts, because the new return must not cut that path short. Resuming twice while logged in should give two calls, so nobody mistakes the hook for one-time set-up.

@@ -92,7 +92,21 @@
     override fun onResume() {
         super.onResume()
         if (showCallbackLogs) tag
-        checkUserIntegrity()
+        if (checkUserIntegrity()) {
+            onResumeAfterUserCheck()
+        }
+    }
+
+    /**
+     * Override this for resume work that must not run while the user is being sent to the splash
+     * screen. It is called on every resume on which the user check passes, from within
+     * super.onResume and so before the rest of the subclass's own onResume.
+     *
+     * It is also called when enableUserCheck is false. In that case nothing has been checked, so
+     * do not take the call as proof that a user is logged in.
+     */
+    protected open fun onResumeAfterUserCheck() {
+        // Nothing to do by default.
     }
 
     override fun onPause() {
@@ -143,8 +157,11 @@
     /**
      * If the user is not logged in when the activity resumes, a spinning wheel is shown,
      * the user data is cleared and the splash screen is started.
-     */
-    private fun checkUserIntegrity() {
+     *
+     * Returns false in that case, possibly before the clearing has finished, and true if the
+     * activity stays open because the user is logged in or enableUserCheck is false.
+     */
+    private fun checkUserIntegrity(): Boolean {
         // Checks isLoggedIn rather than the cached user, and reports both the cached-user state
         // and account existence before clearing data.
         if (enableUserCheck && !avocadoAccountManager.isLoggedIn) {
@@ -159,7 +176,9 @@
                 avocadoAccountManager.clearUserData()
                 startSplashActivity()
             }
-        }
+            return false
+        }
+        return true
     }
 
     /**
